A saved search notification option can be turned into its mobile API value, but this code offers no way back. A screen that loads an existing saved search therefore has to work out for itself which option the server's frequency stands for. Please add that conversion. A server value that matches no option must be recognisable as such, not silently turned into another frequency.

An option's label and its API value are also spelled out in separate branch lists. State them once, with the option itself, so both directions always agree. Existing labels and outgoing API values must stay the same.

The enum constants carry no data today. What an option is called lives in the `when` behind `textId`, and what it is on the wire lives in another `when` inside `toMobileApi`. The second one only runs outwards: given `SavedSearchNotificationFrequency.EVERY_SEVEN_DAYS` it yields the API's `EVERY_SEVEN_DAYS`, but nothing beside it takes the API's `EVERY_SEVEN_DAYS` and yields the option. Any code that preselects the stored frequency probably has to write that mapping by hand, and a handwritten copy can drift from this one.

The smallest answer would be a fourth `when`, the mirror image of the one in `toMobileApi`. I don't want that, because it states the same four pairs twice, and the existing comment already warns that a value has to be matched on both sides. Another tempting route is looking the option up by name, since the pairs happen to share names. That turns a coincidence of spelling into a rule: renaming a constant on either side would still compile and then fail at run time, with `valueOf` throwing on a name it does not know.

So I put the pair on the constant. Each option takes its label resource and its mobile API value as constructor arguments; `toMobileApi` returns the stored value and the reverse conversion searches the options for it. The label moves along because it is the same sort of fact, and once the constants have a constructor, leaving it in a branch list of its own would keep half of each option's definition elsewhere. The guarantee the present comments describe survives in a different form: a new option cannot be declared without both arguments, so the compiler still refuses an incomplete one. The premium rule is a separate policy question and I leave it alone.

The return type of the reverse conversion needs some care. The API enum belongs to shared code and may gain a value before this enum does. Falling back to `NO_NOTIFICATION` would show a user that alerts are off when they are not, and saving the form could then make that true. Throwing would break a screen over one unfamiliar setting. Returning null leaves the decision to the caller, who knows whether to hide the selection or ask again. The price is that a new API value no longer has any chance of being caught by an exhaustive branch in this direction, so a test has to do that job.

Some concrete values. `EVERY_THREE_DAYS.textId` is `R.string.every_three_days_notification` now and stays so, read from the constant instead of a branch. `INSTANT.toMobileApi()` gives `MobileApiNotificationFrequency.INSTANT` before and after. The API's `INSTANT`, which has no conversion here at present, comes back as the `INSTANT` option, and an API value that no constant carries comes back as null.

For existing callers nothing needs to change. `textId` and `toMobileApi` remain extensions with the same signatures, so their imports still resolve, and the constants keep their names and their order, which matters if anything lists them or relies on `ordinal`. The two constructor properties are internal, so other modules keep using the public extensions. I use `values()` for the search since it works on every Kotlin version, and walking four entries does not call for a lookup map.

Tests should pin three things. Every option converted to the API and back must equal itself, which also catches two options being given the same API value, as the search would then always return the first of them. Each label and each outgoing value should be checked against its expected constant, because swapped arguments between two options would pass a round trip. Finally, a walk over all API values should assert that none converts to null, so that a value added on the shared side is noticed.

@@ -8,20 +8,24 @@
  * Enum representing notification frequency options for saved searches.
  *
  * This enum defines the different frequencies at which users can receive notifications
- * for saved search alerts.
+ * for saved search alerts. Each option carries its label and its mobile API counterpart, so a new
+ * option does not compile until it has both.
  */
-public enum class SavedSearchNotificationFrequency {
+public enum class SavedSearchNotificationFrequency(
+    @get:StringRes internal val labelId: Int,
+    internal val mobileApi: MobileApiNotificationFrequency
+) {
     /** No notifications for saved search updates */
-    NO_NOTIFICATION,
+    NO_NOTIFICATION(R.string.no_notification, MobileApiNotificationFrequency.NO_NOTIFICATION),
 
     /** Immediate notifications when new matching ads are found */
-    INSTANT,
+    INSTANT(R.string.instant_notification, MobileApiNotificationFrequency.INSTANT),
 
     /** Notifications delivered every three days */
-    EVERY_THREE_DAYS,
+    EVERY_THREE_DAYS(R.string.every_three_days_notification, MobileApiNotificationFrequency.EVERY_THREE_DAYS),
 
     /** Notifications delivered weekly */
-    EVERY_SEVEN_DAYS
+    EVERY_SEVEN_DAYS(R.string.every_seven_days_notification, MobileApiNotificationFrequency.EVERY_SEVEN_DAYS)
 }
 
 /**
@@ -29,14 +33,7 @@
  */
 @get:StringRes
 public val SavedSearchNotificationFrequency.textId: Int
-    get() = when (this) {
-        // The when has no else branch, so adding an enum value fails to compile until it gets a
-        // label here.
-        SavedSearchNotificationFrequency.INSTANT -> R.string.instant_notification
-        SavedSearchNotificationFrequency.NO_NOTIFICATION -> R.string.no_notification
-        SavedSearchNotificationFrequency.EVERY_THREE_DAYS -> R.string.every_three_days_notification
-        SavedSearchNotificationFrequency.EVERY_SEVEN_DAYS -> R.string.every_seven_days_notification
-    }
+    get() = labelId
 
 /**
  * Returns true if this option is a premium feature requiring special access.
@@ -54,11 +51,14 @@
  * Converts this frequency to the mobile API representation.
  */
 public fun SavedSearchNotificationFrequency.toMobileApi(): MobileApiNotificationFrequency =
-    when (this) {
-        // Mapping is by name, one to one; a value added to either enum must be matched on both
-        // sides, and the missing else makes the compiler enforce it for this enum.
-        SavedSearchNotificationFrequency.INSTANT -> MobileApiNotificationFrequency.INSTANT
-        SavedSearchNotificationFrequency.NO_NOTIFICATION -> MobileApiNotificationFrequency.NO_NOTIFICATION
-        SavedSearchNotificationFrequency.EVERY_THREE_DAYS -> MobileApiNotificationFrequency.EVERY_THREE_DAYS
-        SavedSearchNotificationFrequency.EVERY_SEVEN_DAYS -> MobileApiNotificationFrequency.EVERY_SEVEN_DAYS
-    }
+    mobileApi
+
+/**
+ * Converts this mobile API frequency to the notification option that stands for it.
+ *
+ * Returns null when no option carries this value, so that the caller decides what to show instead
+ * of presenting a frequency the user did not choose.
+ */
+public fun MobileApiNotificationFrequency.toNotificationFrequency(): SavedSearchNotificationFrequency? =
+    // The mapping is one to one, so at most one option can match.
+    SavedSearchNotificationFrequency.values().firstOrNull { it.mobileApi == this }
